The settlement price row has a title, a price and a message line, but nothing in the binding fills it. Each screen sets the three texts itself and has to remember to hide the message line when a row has no message. Otherwise an empty line probably stays in the row. I want one way to fill a row that always shows or hides the message line correctly.

Today the binding only hands out its root and its three views. `bind` looks up `tvMessage`, `tvPrice` and `tvTitle`, casts the root to `ConstraintLayout`, and returns them as public fields. Every decision about what the row shows is left to the screen that uses it. The free order settlement screen, for example, calls `bind` on an existing row and configures it inside an `apply` block. The row's real rule is that the message is optional. Nothing in the binding expresses that, so each caller has to repeat both the text assignment and the visibility handling. An empty `TextView` with a wrapped height probably still takes up a line, so a forgotten visibility call leaves a gap in the list.

I want the binding to own that rule, because it is the one class that knows the row's three parts. I am adding a `setContent` method that takes the title, price and message as `CharSequence`, so plain strings and styled spans both work. It sets all three texts and delegates the message to a separate `setMessage`. `setMessage` sets the text and switches `tvMessage` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. Keeping `setMessage` public lets a screen update only the message later without passing the title and price again. I am not adding a visibility flag parameter: whether the message is empty already answers the question, and a separate flag could disagree with the text.

Visibility is set in both directions on purpose. Rows may be rebound or reused, and a row that once had no message must become visible again when it gets one. `TextUtils.isEmpty` treats both `null` and an empty string as "no message", so a screen can pass a missing value straight through. A message of only spaces counts as present and stays visible. I leave that alone, because trimming would change text that a caller chose to show. The fields stay public and `bind` and `inflate` are untouched, so the existing `apply` usage compiles and behaves exactly as before. The new import of `android.text.TextUtils` is the only other change.

Take `setContent("Shipping", "¥0.00", "")`. Today there is nothing to call. A caller that sets only the three texts gets a `tvMessage` with empty text that stays visible. With the new method, `tvMessage` is set to `View.GONE`, and the title and price show "Shipping" and "¥0.00". Calling `setMessage("Free for new users")` on that same row afterwards sets the text and brings the line back with `View.VISIBLE`.

A test should inflate the row, call `setContent` with a `null` message and assert that `tvMessage` is `GONE`. It should then call `setMessage` with non-empty text and assert that the line is `VISIBLE` and shows that text. A third check should confirm that the title and price always receive exactly what was passed.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with its title, price and optional message. The message line is hidden when
+   * there is no message, so such a row does not keep an empty line.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence price,
+      @Nullable CharSequence message) {
+    tvTitle.setText(title);
+    tvPrice.setText(price);
+    setMessage(message);
+  }
+
+  /**
+   * Sets the message line alone. A null or empty message hides the line, any other text shows it
+   * again, so a reused row always matches the message it is given.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
